The friends leaderboard only half works. The three podium places show an avatar and a crown, but their name and distance labels are looked up and never given any text. Nobody on the podium has a name or a distance. The list below is a hand-numbered run of fixed strings, so its order and its ranks 4 to 10 depend on the order of the add calls rather than on the distances.

The screen should be built from one set of friends with real numeric distances, ordered from the longest distance down. The top three should appear on the podium with their avatar, name and distance. Everyone else should be ranked from 4 onward in that same order. A podium place with no friend should stay empty instead of breaking the screen or its cleanup.

Init does two separate jobs that should be one job. First it decodes three fixed avatars into the podium ImageViews: touxiang1 goes to image_second, touxiang2 to image_top and touxiang3 to image_third. Next it looks up name_top, name_second, name_third and the three distance TextViews, and never calls setText on any of them. Last it adds seven RankItems whose rank strings "4" through "10" and distance strings "16km" through "1km" are typed in by hand. The existing comment says it openly: nothing sorts the entries, so call order is display order, and rank and distance are text rather than numbers.

That explains the visible gap. The podium has pictures but no people. Because the podium and the list are not built from the same data, nothing ties the avatar on image_top to anyone who ranks above Kevin's 16km. The list is also fragile. A new friend with 20km would force someone to renumber every rank string below it by hand and move the line to the right spot.

What I want is one list of friends, each with a name, a distance in whole kilometres as an int, and an avatar resource id. I sort that list once by distance, longest first. Index 0 goes to the top podium place, index 1 to second and index 2 to third. Every index from 3 onward becomes a RankItem with rank String.valueOf(i+1). Ranks and the podium then follow from the distances, and the ordering comment becomes true by construction.

For the friend data I add a small private static nested class, FriendEntry, with final fields name, km and avatar, plus a distanceText method that returns km+"km". I cannot take the distance back out of a RankItem, because I only know its four-argument constructor. I keep the numbers in my own holder and create RankItems only at the end. RankItem and Rankadapter stay exactly as they are. The items field keeps its meaning: only the entries below the podium, handed to the adapter.

Sorting uses Collections.sort with an anonymous Comparator that returns b.km - a.km. The anonymous class matches the plain style of the rest of the class. The distances are small non-negative kilometre counts, so the subtraction cannot overflow. Collections.sort is stable, so two friends with the same distance keep the order in which they were added. That gives ties a predictable rule without a second sort key. Both classes are new imports.

The podium gets a helper, fillPodium, which takes the sorted list, an index, and the avatar ImageView, name TextView and distance TextView of one place. If the index is inside the list, it sets the avatar background through the existing background method, and sets the name and distanceText on the labels. Each place still gets its own freshly decoded bitmap, which release depends on. The crowns are not tied to a person. Their three background calls with paihangbanwangguan1 to 3 stay untouched.

The one real edge case is a list shorter than three. With the current data it cannot happen, but the purpose is that the screen follows the data. When the index is past the end, fillPodium sets the avatar background to null and returns, leaving the labels as the layout has them. I clear the background on purpose. If the layout ever gave that ImageView a default BitmapDrawable from resources, release would otherwise recycle a shared resource bitmap.

That choice forces a change in release. Today release casts each of the six backgrounds to BitmapDrawable and calls setCallback and getBitmap().recycle() on it. A podium place with a null background would throw a NullPointerException at setCallback. I move the six copies of that sequence into one helper, recycleBackground(ImageView). It returns early unless the current background is a BitmapDrawable, and otherwise does the same three steps: setCallback(null), recycle, setBackground(null). release calls it for image_second, image_second_wangguan, image_third_wangguan, image_third, image_top and image_top_wangguan, the same order the six blocks use now. The guard exists only because podium places can now be empty, not as general hardening. The old remark still holds and moves into the helper: calling release before Init fails, because the view itself is null and getBackground throws.

I considered the narrower option the code seems to offer: keep the seven items.add lines and add three setText calls with hard-coded podium names. That fills the labels but keeps two unrelated sources of truth and keeps ranks as hand-typed strings, so the main weakness stays. Another option is to sort the RankItems themselves. That would mean parsing "16km" back into a number and depending on getters I do not know exist. Holding the number from the start is simpler and more honest.

The podium needs people, so the friend list gets three entries above Kevin's 16km: Lucas at 25km with touxiang2, Emma at 21km with touxiang1 and Olivia at 18km with touxiang3. The avatar images on image_top, image_second and image_third are therefore the same ones decoded today, and only the labels change. The seven existing friends keep their names, distances and avatars.

Walking the current data through: Kevin is FriendEntry("Kevin",16,touxiang4). After the sort he sits at index 3, so he becomes RankItem("Kevin","16km","4",touxiang4). That is exactly the item the list gets today, and the same holds down to Martin at index 9, who becomes RankItem("Martin","1km","10",touxiang10). The list is unchanged row for row. On the podium, name_top today gets no text from Init. After the change it reads "Lucas" and distance_top reads "25km", with "Emma"/"21km" in second and "Olivia"/"18km" in third. Now suppose a friend with 20 is added anywhere. They sort between Emma at 21 and Olivia at 18, take the third podium place, and Olivia drops to rank "4" with Kevin at "5", with no strings to renumber.

The header comment has to change, because it says the name and distance TextViews get no text and that items holds seven fixed entries. The comment above the old item block goes away with it. A new comment says that order comes from the distances and not from call order. Callers are unaffected. The tab host still starts the activity by class, and the test builds it with Robolectric's setup, which runs onCreate and so Init. That test can be extended in the same package, since the fields are package-private. It should check that name_top reads "Lucas" and distance_top "25km", that second and third read "Emma"/"21km" and "Olivia"/"18km", that the adapter holds seven rows, and that the first row is Kevin with rank "4" and the last is Martin with rank "10".

@@ -1,9 +1,10 @@
 /*
- * Shows a friends leaderboard. Init finds the podium views for the top three and gives each a
- * decoded avatar and crown bitmap. It then fills items with seven fixed entries ranked 4 to 10 and
- * hands them to a Rankadapter, which renders rank_item rows in the list. The podium name and
- * distance TextViews are looked up but get no text here. release recycles all six podium bitmaps
- * that Init set.
+ * Shows a friends leaderboard. Init builds one list of friends with numeric distances, sorts it
+ * from the longest distance down, and puts the first three on the podium: each podium place gets
+ * that friend's decoded avatar, name and distance text, and the three crowns get their own decoded
+ * bitmaps. Everyone after the third is ranked from 4 on and handed to a Rankadapter, which renders
+ * rank_item rows in the list. A podium place with no friend is left without an avatar or text.
+ * release recycles every podium bitmap that Init set.
  */
 package com.raldevex.rank;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Friend extends Activity {
@@ -37,6 +40,22 @@
 	ImageView image_top_wangguan;
 	ImageView image_third_wangguan;
 	TextView name_second,name_top,name_third,distance_second,distance_top,distance_third;//前三名名字和距离
+	/**
+	 * One friend on the leaderboard, with the distance kept as a number so the list can be sorted.
+	 */
+	private static class FriendEntry {
+		final String name;
+		final int km;
+		final int avatar;
+		FriendEntry(String name,int km,int avatar){
+			this.name=name;
+			this.km=km;
+			this.avatar=avatar;
+		}
+		String distanceText(){
+			return km+"km";
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +68,8 @@
 		ranklist=(ListView)findViewById(R.id.ranklist);
 		
 		image_second=(ImageView)findViewById(R.id.image_second);
-		// Each podium view gets its own bitmap from background, so release can recycle each one
-		// separately.
-		image_second.setBackground(background(R.drawable.touxiang1));
 		image_top=(ImageView)findViewById(R.id.image_top);
-		image_top.setBackground(background(R.drawable.touxiang2));
 		image_third=(ImageView)findViewById(R.id.image_third);
-		image_third.setBackground(background(R.drawable.touxiang3));
 
 		image_second_wangguan=(ImageView)findViewById(R.id.image_second_wangguan);
 		image_second_wangguan.setBackground(background(R.drawable.paihangbanwangguan2));
@@ -72,56 +86,80 @@
 		distance_top=(TextView)findViewById(R.id.rank_top_distance);
 		distance_third=(TextView)findViewById(R.id.rank_third_distance);
 		
-		// Entries start at rank "4" because places 1 to 3 are on the podium. They are added from
-		// 16km down to 1km, and nothing here sorts them, so this order is the display order. Rank
-		// and distance are text, not numbers.
-		items.add(new RankItem("Kevin","16km", "4",R.drawable.touxiang4));
-		items.add(new RankItem("Jimmy","12km", "5",R.drawable.touxiang5));
-		items.add(new RankItem("Amanda","10km", "6",R.drawable.touxiang6));
-		items.add(new RankItem("Cassie","9km", "7",R.drawable.touxiang7));
-		items.add(new RankItem("Amber","8km", "8",R.drawable.touxiang8));
-		items.add(new RankItem("Jackson","4km", "9",R.drawable.touxiang9));
-		items.add(new RankItem("Martin","1km", "10",R.drawable.touxiang10));
+		// Every friend goes into one list with a numeric distance. The display order comes from
+		// sorting by distance, not from the order of these calls.
+		List<FriendEntry> friends=new ArrayList<FriendEntry>();
+		friends.add(new FriendEntry("Lucas",25,R.drawable.touxiang2));
+		friends.add(new FriendEntry("Emma",21,R.drawable.touxiang1));
+		friends.add(new FriendEntry("Olivia",18,R.drawable.touxiang3));
+		friends.add(new FriendEntry("Kevin",16,R.drawable.touxiang4));
+		friends.add(new FriendEntry("Jimmy",12,R.drawable.touxiang5));
+		friends.add(new FriendEntry("Amanda",10,R.drawable.touxiang6));
+		friends.add(new FriendEntry("Cassie",9,R.drawable.touxiang7));
+		friends.add(new FriendEntry("Amber",8,R.drawable.touxiang8));
+		friends.add(new FriendEntry("Jackson",4,R.drawable.touxiang9));
+		friends.add(new FriendEntry("Martin",1,R.drawable.touxiang10));
+		sortByDistance(friends);
+
+		// The three longest distances take the podium places.
+		fillPodium(friends,0,image_top,name_top,distance_top);
+		fillPodium(friends,1,image_second,name_second,distance_second);
+		fillPodium(friends,2,image_third,name_third,distance_third);
+
+		// Everyone after the podium is ranked from "4" on, in the sorted order.
+		for(int i=3;i<friends.size();i++){
+			FriendEntry f=friends.get(i);
+			items.add(new RankItem(f.name,f.distanceText(),String.valueOf(i+1),f.avatar));
+		}
 
 		// The adapter gets this activity as context, the row layout and the list built above.
 		rankadapter=new Rankadapter(this, R.layout.rank_item, items);
 		ranklist.setAdapter(rankadapter);
 	}
+	private void sortByDistance(List<FriendEntry> friends){
+		// Longest distance first; the sort is stable, so equal distances keep their added order.
+		Collections.sort(friends,new Comparator<FriendEntry>(){
+			@Override
+			public int compare(FriendEntry a,FriendEntry b){
+				return b.km-a.km;
+			}
+		});
+	}
+	private void fillPodium(List<FriendEntry> friends,int index,ImageView avatar,TextView name,TextView distance){
+		if(index>=friends.size()){
+			// No friend for this place: clear the avatar so release finds nothing to recycle.
+			avatar.setBackground(null);
+			return;
+		}
+		FriendEntry f=friends.get(index);
+		// Each podium view gets its own bitmap from background, so release can recycle each one
+		// separately.
+		avatar.setBackground(background(f.avatar));
+		name.setText(f.name);
+		distance.setText(f.distanceText());
+	}
 	private void release() {
-		// The cast relies on Init having set a BitmapDrawable; if release ran before Init,
-		// image_second would be null and this line would throw.
-		BitmapDrawable bd = (BitmapDrawable) image_second.getBackground();
-        bd.setCallback(null);
-        bd.getBitmap().recycle();
-        // Clearing the background after recycling leaves the view no reference to the freed
-        // bitmap.
-        image_second.setBackground(null);
-        
-        BitmapDrawable bd2 = (BitmapDrawable) image_second_wangguan.getBackground();
-        bd2.setCallback(null);
-        bd2.getBitmap().recycle();
-        image_second_wangguan.setBackground(null);
-		
-        BitmapDrawable bd3 = (BitmapDrawable) image_third_wangguan.getBackground();
-        bd3.setCallback(null);
-        bd3.getBitmap().recycle();
-        image_third_wangguan.setBackground(null);
-		
-        BitmapDrawable bd4 = (BitmapDrawable) image_third.getBackground();
-        bd4.setCallback(null);
-        bd4.getBitmap().recycle();
-        image_third.setBackground(null);
-		
-        BitmapDrawable bd5 = (BitmapDrawable) image_top.getBackground();
-        bd5.setCallback(null);
-        bd5.getBitmap().recycle();
-        image_top.setBackground(null);
-        
-        BitmapDrawable bd6 = (BitmapDrawable) image_top_wangguan.getBackground();
-        bd6.setCallback(null);
-        bd6.getBitmap().recycle();
-        image_top_wangguan.setBackground(null);
-}
+		// Each call recycles the bitmap that Init put on one podium view.
+		recycleBackground(image_second);
+		recycleBackground(image_second_wangguan);
+		recycleBackground(image_third_wangguan);
+		recycleBackground(image_third);
+		recycleBackground(image_top);
+		recycleBackground(image_top_wangguan);
+	}
+	private void recycleBackground(ImageView view) {
+		// If release ran before Init, view would be null and this would throw. A podium place
+		// without a friend has no background, so there is nothing to recycle there.
+		if (!(view.getBackground() instanceof BitmapDrawable)) {
+			return;
+		}
+		BitmapDrawable bd = (BitmapDrawable) view.getBackground();
+		bd.setCallback(null);
+		bd.getBitmap().recycle();
+		// Clearing the background after recycling leaves the view no reference to the freed
+		// bitmap.
+		view.setBackground(null);
+	}
 	private BitmapDrawable background(int imgId) {
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
